Only information notifications can clear themselves automatically. Warnings and errors always stay until someone clears them, even when they describe a short-lived condition. Warnings and errors should also be able to disappear after a given time, keeping their usual priorities.

Today the only auto-clearing entry points are the info variants. They end in notifyAutoClear with INFO_ICON and a delay. The warning path, notifyWarn with its four arguments, ends in notify with WARN_ICON. The error path ends in notify with ERROR_ICON. notify passes -1 as the delay, and notifyAutoClear schedules removal only when clearAfterMs is greater than zero. So a warning or an error is never removed automatically. A caller who wants a warning that goes away has to call notifyAutoClear directly and pass the icon and priority by hand. That spreads the NORMAL and HIGH defaults through caller code.

I want a warning counterpart and an error counterpart to notifyInfoAutoClear. The warning one uses WARN_ICON and Priority.NORMAL. The error one uses ERROR_ICON and Priority.HIGH. Both take a title, details, an action and the delay, and both go straight to notifyAutoClear. These are the same defaults the two- and three-argument notifyWarn and notifyError overloads use, so the only difference from those is the delay. I am not copying the whole ladder of info overloads, such as the silent and priority variants. Nobody needs those for warnings or errors yet, and callers can pass a null action. Any caller who wants a custom priority can still use notifyAutoClear directly. The new names do not clash with any existing overload, so every existing call keeps resolving as before.

The edge cases come from notifyAutoClear and do not change. A delay of zero or less schedules nothing, so notifyWarnAutoClear with a delay of 0 behaves like notifyWarn with the same title, details and action. A positive delay puts a one-shot task on the ApplicationTimer. The clear still happens on the timer thread, as it does for info notifications.

Here are two examples. notifyWarn("Disk", "low", null) currently shows a warning at NORMAL priority that is never cleared. notifyWarnAutoClear("Disk", "low", null, 5000) shows the same warning and clears it about 5 seconds later. notifyErrorAutoClear("Sync", "failed", null, -1) gives the same result as notifyError("Sync", "failed", null), an error at HIGH priority that stays. A test can mirror the existing one for info: call notifyWarnAutoClear with 100 ms and check that it returns a non-null notification.

@@ -124,6 +124,14 @@
     }
     
     /**
+     * Notify warning message, which is removed automatically after amount of time.
+     * @param clearAfterMs  Notification will be removed after amount of milli-seconds.
+     */
+    public static Notification notifyWarnAutoClear(String title, String details, ActionListener action, long clearAfterMs) {
+        return notifyAutoClear(title, details, WARN_ICON, action, NotificationDisplayer.Priority.NORMAL, clearAfterMs);
+    }
+    
+    /**
      * Notify error message.
      */
     public static Notification notifyError(String title, String details) {
@@ -142,6 +150,14 @@
      */
     public static Notification notifyError(String title, String details, ActionListener action, Priority priority) {
         return notify(title, details, ERROR_ICON, action, priority);
+    }
+
+    /**
+     * Notify error message, which is removed automatically after amount of time.
+     * @param clearAfterMs  Notification will be removed after amount of milli-seconds.
+     */
+    public static Notification notifyErrorAutoClear(String title, String details, ActionListener action, long clearAfterMs) {
+        return notifyAutoClear(title, details, ERROR_ICON, action, NotificationDisplayer.Priority.HIGH, clearAfterMs);
     }
 
     /**
